The two "without path" helpers crash with an array index exception when an image path has fewer than two '/', such as "/foto.jpg" or a bare file name. They should instead strip whatever leading folders are present. Paths with two or more '/' must keep giving today's result.

Both darImagenSinPath and darPrimeraImagenSinPath turn the path into a char array and run two empty for loops. The first finds the first '/' and the second finds the next one. Neither loop checks the array length, so each assumes its '/' exists. When the path has only one slash, as in "/img.jpg", h becomes 0. The second loop then walks off the end and throws ArrayIndexOutOfBoundsException. With no slash at all, as in "c.jpg", the first loop already throws. The exception is not caught. These helpers build the answer record, through darImagenSinPath in Examen1 and darPrimeraImagenSinPath in the type I result string, so one short path from the XML is enough to break the answer being saved.

I want to keep the existing three-loop structure and its comments, so the fix stays in the file's style and the normal case stays the same. I bound both search loops with a length check. Afterwards h is either the first slash or arrStr.length, and h2 is either the second slash or at least arrStr.length. If h2 ran past the end, I set it to h when one slash was found, or to -1 when none was. The copy loop then starts at h2+1 as before. I could have rewritten the method with indexOf and substring, but that would mean rewriting both bodies for no extra benefit.

Some examples. For "a/b/c.jpg", h is 1 and h2 is 3, so the copy starts at 4 and gives "c.jpg", the same as today. For "a/b/c/d.jpg" the result is still "c/d.jpg". For "/img.jpg", h is 0 and h2 is 8, which equals the length, so h2 becomes 0 and the result is "img.jpg" where it used to throw. For "c.jpg", h is 5 and h2 is 6, so h2 becomes -1 and the whole "c.jpg" comes back. A trailing slash, as in "a/b/", still gives "", the same as before.

A null Imagen or primeraImagen still fails at toCharArray, as it does today. That case is out of scope here. The javadoc on darImagenSinPath says the method throws with fewer than two '/', so it has to be updated. The javadoc on darPrimeraImagenSinPath only points back to it and stays correct. Tests should cover zero, one, two and three slashes for both methods.

@@ -282,8 +282,8 @@
 	}
 	/**
 	 * Drops everything up to and including the second '/': "a/b/c.jpg" gives "c.jpg" and
-	 * "a/b/c/d.jpg" gives "c/d.jpg". Imagen must hold at least two '/', or the scan runs past the
-	 * array and throws.
+	 * "a/b/c/d.jpg" gives "c/d.jpg". With a single '/' only the part up to it is dropped
+	 * ("/c.jpg" gives "c.jpg"), and with none the whole of Imagen is returned.
 	 */
 	public String darImagenSinPath() {
 		String imgSinPath="";
@@ -292,11 +292,14 @@
 		//son 3 bloques for() uno despues del otro:
 		//se saltan las dos primeras "/" y se copia el resto
 		int h;
-		for (h=0;arrStr[h]!='/';h++)
+		for (h=0;h<arrStr.length&&arrStr[h]!='/';h++)
 			;
 		int h2;
-		for (h2=h+1;arrStr[h2]!='/';h2++)
+		for (h2=h+1;h2<arrStr.length&&arrStr[h2]!='/';h2++)
 			;
+		//con menos de dos "/" se copia lo que sigue a la unica que haya, o todo
+		if (h2>=arrStr.length)
+			h2=(h<arrStr.length)?h:-1;
 		for (h=h2+1;h<arrStr.length;h++)
 			imgSinPath += arrStr[h];
 		
@@ -324,11 +327,14 @@
 		//son 3 bloques for() uno despues del otro:
 		//se saltan las dos primeras "/" y se copia el resto
 		int h;
-		for (h=0;arrStr[h]!='/';h++)
+		for (h=0;h<arrStr.length&&arrStr[h]!='/';h++)
 			;
 		int h2;
-		for (h2=h+1;arrStr[h2]!='/';h2++)
+		for (h2=h+1;h2<arrStr.length&&arrStr[h2]!='/';h2++)
 			;
+		//con menos de dos "/" se copia lo que sigue a la unica que haya, o todo
+		if (h2>=arrStr.length)
+			h2=(h<arrStr.length)?h:-1;
 		for (h=h2+1;h<arrStr.length;h++)
 			primeraImgSinPath += arrStr[h];
 
